The app-state test accepts the foreground and background events in any combination, as long as both turn up. A service that sent the wrong event for a change, or stopped reporting after the first trip to the background, would still pass. We want test coverage that ties each change to its own event, including a repeated background and a return to the front.

The closing checks of the present test ask only whether exactly two events were recorded, whether they contain ENTER_FOREGROUND and ENTER_BACKGROUND, and whether the flag ends up false, and the comment above the contains checks says why they go no further: the sends run on the SDK's executor, so their order is not checked. The file header adds that a latch of two waits for the sends. That covers one pair of events and leaves open which change produced which event. It also says nothing about a second visit to the front.

Two faulty services show the gap. Suppose setAppFront(true) sent ENTER_BACKGROUND and setAppFront(false) sent ENTER_FOREGROUND. Both contains checks still hold, because both values are present. In the new case the first poll returns ENTER_BACKGROUND where ENTER_FOREGROUND is expected, and the test fails at once. Or suppose the service reported each direction only the first time. A single pair still looks right, but in the new case the second setAppFront(true) leaves the queue empty, so the poll gives null after five seconds and the assertion fails.

Asserting the order of the recorded list would be the obvious shortcut, but it would be flaky: two sends handed over back to back may reach the transport in either order. Instead I wait for each event before making the next change. Then only one expected send is under way at a time and the pairing is reliable without assuming anything about the executor. A latch counts arrivals but doesn't hand over the value, whereas a blocking queue does both, so I use one, with its two imports. I write this as a separate case with its own transport and leave the existing checks as they are. The price is a second copy of the small decode-and-reply lambda, which seems acceptable for two cases; a third would justify sharing it.

The repeated background needs care. After the second setAppFront(false) I expect one ENTER_BACKGROUND. If the repeat sent another, it would either be what the next poll finds instead of ENTER_FOREGROUND, or still be in the queue later, so one of the following assertions catches it. At the end a 200 ms poll must return null, which gives a stray send time to arrive. I also check isAppRealForeground after the repeated background and after the return, so the kept flag is pinned together with the events.

The new case finishes in the background, like the existing one, whose last check expects the flag to be false. If the service state is shared between module instances, which I would still have to check, ending in front could make the other case's first change look like a repeat. The header comment speaks only of the latch, so it has to mention the queue as well. The service itself probably behaves correctly already; this only makes a regression visible.

@@ -1,8 +1,8 @@
 /*
  * Checks that AppStateModule's service keeps the foreground flag and tells the SDK about each
  * change. A fake SdkSender transport decodes every request and records the event of each
- * NOTICE_CLIENT_EVENT. It answers every command with an empty status-0 reply. A latch of two waits
- * for the sends, which run off the test thread.
+ * NOTICE_CLIENT_EVENT. It answers every command with an empty status-0 reply. The sends run off
+ * the test thread, so a latch of two or a blocking queue waits for them.
  */
 package com.ss.android.lark.appstate;
 
@@ -22,8 +22,10 @@
 import org.robolectric.annotation.Config;
 
 import java.util.List;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -76,4 +78,40 @@
         assertTrue(events.contains(NoticeClientEventRequest.Event.ENTER_BACKGROUND));
         assertEquals(false, service.isAppRealForeground());
     }
+
+    /**
+     * Each change sends its own event, also when the app comes back to the front. Every event is
+     * awaited before the next change, so the executor cannot mix up their order.
+     */
+    @Test
+    public void eachChangeSendsItsOwnEvent() throws Exception {
+        final BlockingQueue<NoticeClientEventRequest.Event> sent = new LinkedBlockingQueue<>();
+        SdkSender.setTransport(requestPacket -> {
+            try {
+                Packet request = Packet.ADAPTER.decode(requestPacket);
+                if (request.cmd == Command.NOTICE_CLIENT_EVENT) {
+                    sent.add(NoticeClientEventRequest.ADAPTER.decode(request.payload).event);
+                }
+                return Packet.ADAPTER.encode(new Packet.Builder().setCmd(request.cmd)
+                        .setContextId(request.context_id).setStatus(0).build());
+            } catch (java.io.IOException e) {
+                throw new AssertionError(e);
+            }
+        });
+        IAppStateService service = new AppStateModule().getAppStateService();
+
+        service.setAppFront(true);
+        assertEquals(NoticeClientEventRequest.Event.ENTER_FOREGROUND, sent.poll(5, TimeUnit.SECONDS));
+        service.setAppFront(false);
+        // A second ENTER_BACKGROUND from this repeat would fail one of the polls below.
+        service.setAppFront(false);
+        assertEquals(NoticeClientEventRequest.Event.ENTER_BACKGROUND, sent.poll(5, TimeUnit.SECONDS));
+        assertEquals(false, service.isAppRealForeground());
+        service.setAppFront(true);
+        assertEquals(NoticeClientEventRequest.Event.ENTER_FOREGROUND, sent.poll(5, TimeUnit.SECONDS));
+        assertTrue(service.isAppRealForeground());
+        service.setAppFront(false);
+        assertEquals(NoticeClientEventRequest.Event.ENTER_BACKGROUND, sent.poll(5, TimeUnit.SECONDS));
+        assertEquals(null, sent.poll(200, TimeUnit.MILLISECONDS));
+    }
 }
